Building the registration XML is harder to extend than it should be. Every field in the request repeats the same qualified-name expression, and each section repeats the same namespace-aware element creation. The company block and the technical-contact block also spell out the same name, email and phone sequence separately. Adding or renaming a field means touching many near-identical lines, and it is easy to drift one of them from the rest. I want the request-building code restructured so that name qualification and the shared contact block each live in one place. The produced XML must stay exactly as it is today, including element order and the postal-code fallback.

RegistrationRequest builds the body of a registration SOAP call. Callers create it, then call appendValueList with the product IDs, appendTechnicalContact, and appendCompanyInfo, in that order. Each method creates child elements under rootElement using the inherited document, rootNamespace and prefix, and fills leaf elements through appendChildElement.

The weakness is structural. Almost every line of the class builds a qualified element name by joining prefix, the literal and an ElementNames constant by hand. That covers the list and list-item names, all seven address fields, both name fields, and the email and phone fields in two blocks. The three section elements, VALUE_LIST, COMPANY and TECHNICAL_CONTACT, are each created through document.createElementNS with the same rootNamespace and the same qualified-name expression. If a maintainer adds a field, or the qualification rule ever needs to differ, every one of these lines has to be kept in step by hand. One missed line would produce an element in a different form from its neighbours, with nothing to flag it.

The second duplication is the contact block. appendCompanyInfo calls appendContactName, then appends EMAIL_ADDRESS, then COMPANY_PHONE_NUMBER. appendTechnicalContact does the same with CONTACT_PHONE_NUMBER. The only real difference between the two sequences is the phone element's name and where the values come from. The company block adds COMPANY_NAME before this sequence and the address lines between the name and the contact fields, but the trailing name, email and phone run is shared.

My plan is to add three small private helpers at the top of the class. qualifiedName takes a local name and returns the same prefix-plus-literal-plus-name expression the code uses today. I keep that expression character for character, so whatever it evaluates to now it still evaluates to. createSectionElement wraps document.createElementNS with rootNamespace and the qualified name. appendField wraps appendChildElement with the qualified name. Every field and section in the file then goes through these helpers.

On top of appendContactName I add appendContactDetails. It takes the contact name, the email, the phone element's local name and the phone number, and emits first name, last name, email and phone in that order. Both public append methods use it. The company method passes COMPANY_PHONE_NUMBER and the technical-contact method passes CONTACT_PHONE_NUMBER.

I considered caching the qualified names as static constants. prefix is inherited state, though, so a static cache would quietly assume it never varies between instances. A per-call helper makes no such assumption. I also considered moving the helpers up into SoapRequest so sibling requests could share them. That reaches beyond this class, and the other request types may build names differently, so I keep the helpers private here.

Behaviour has to stay byte-identical, so order matters most. In appendAddressLines the sequence stays ADDRESS_LINE_1, 2, 3, CITY, STATE_OR_PROVINCE, COUNTRY and then the postal code. The null handling stays as it is. A null address still yields null for every street, city, state and country value, and the postal code still falls back to placeHolderValue when the text is null or empty. I leave placeHolderValue and decodeXorString untouched. In appendCompanyInfo the order stays COMPANY_NAME, the address lines, FIRST_NAME, LAST_NAME, EMAIL_ADDRESS and COMPANY_PHONE_NUMBER. In appendTechnicalContact it stays FIRST_NAME, LAST_NAME, EMAIL_ADDRESS and CONTACT_PHONE_NUMBER. The early returns on a null CompanyInfo or TechnicalContactInfo are unchanged, so callers that skip either section still get no element. The package-private method signatures and the constructor are unchanged, so the caller's build sequence compiles and behaves as before.

Take a technical contact whose contact name is null, with an email and phone set. Today appendContactName passes null for both name fields, then the email and phone are appended under the TECHNICAL_CONTACT element. With the new code, appendContactDetails calls the same appendContactName, now through appendField. It passes those same nulls, then appends EMAIL_ADDRESS and CONTACT_PHONE_NUMBER under the section element from createSectionElement. The element names and values match. Second example: a company whose mailing address has a street but an empty postal code. Today and afterwards alike, appendPostalCode sees a zero-length text and substitutes placeHolderValue. The only difference is that it goes through appendField instead of calling appendChildElement with a hand-built name.

The helpers assume the ElementNames constants are Strings, which the hand-built concatenations strongly suggest. That still has to be confirmed against the constants' definitions. The helpers also assume the getters on CompanyInfo and TechnicalContactInfo return Strings, since they now pass through the String parameters of appendContactDetails and appendField. appendValueList keeps calling appendListElements with the qualified list-item name, so the list serialisation is untouched.

A test should build a request with fully populated company and technical-contact data, and a second with nulls throughout: null address, null street, null contact name, empty postal code. It should serialise both and compare them with the output of the current class. It should pin the exact child order in each section, the namespace of the section elements, and that the postal code falls back to placeHolderValue in the empty and null cases. It should also check that skipping either info object leaves no section element behind.

@@ -7,9 +7,21 @@
 final class RegistrationRequest extends SoapRequest {
 	static private final String placeHolderValue = decodeXorString("".toCharArray());
 
+	private String qualifiedName(String localName) {
+		return prefix + "" + localName;
+	}
+
+	private Element createSectionElement(String localName) {
+		return document.createElementNS(rootNamespace, qualifiedName(localName));
+	}
+
+	private void appendField(String localName, String text, Element parent) {
+		appendChildElement(qualifiedName(localName), text, parent);
+	}
+
 	void appendValueList(Set<String> list) {
-		Element listElement = document.createElementNS(rootNamespace, prefix + "" + ElementNames.VALUE_LIST);
-		appendListElements(prefix + "" + ElementNames.VALUE_LIST_ITEM, list, listElement);
+		Element listElement = createSectionElement(ElementNames.VALUE_LIST);
+		appendListElements(qualifiedName(ElementNames.VALUE_LIST_ITEM), list, listElement);
 		rootElement.appendChild(listElement);
 	}
 
@@ -19,23 +31,29 @@
 			text = address.getPostalCode();
 		if (null == text || 0 == text.length())
 			text = placeHolderValue;
-		appendChildElement(prefix + "" + ElementNames.POSTAL_CODE, text, parent);
+		appendField(ElementNames.POSTAL_CODE, text, parent);
 	}
 
 	private void appendAddressLines(MailingAddress address, Element parent) {
 		StreetAddress street = null; if (null != address) street = address.getStreetAddress();
-		appendChildElement(prefix + "" + ElementNames.ADDRESS_LINE_1, null == street ? null : street.getFirstLine(), parent);
-		appendChildElement(prefix + "" + ElementNames.ADDRESS_LINE_2, null == street ? null : street.getSecondLine(), parent);
-		appendChildElement(prefix + "" + ElementNames.ADDRESS_LINE_3, null == street ? null : street.getThirdLine(), parent);
-		appendChildElement(prefix + "" + ElementNames.CITY, null == address ? null : address.getCity(), parent);
-		appendChildElement(prefix + "" + ElementNames.STATE_OR_PROVINCE, null == address ? null : address.getStateOrProvince(), parent);
-		appendChildElement(prefix + "" + ElementNames.COUNTRY, null == address? null : address.getCountry(), parent);
+		appendField(ElementNames.ADDRESS_LINE_1, null == street ? null : street.getFirstLine(), parent);
+		appendField(ElementNames.ADDRESS_LINE_2, null == street ? null : street.getSecondLine(), parent);
+		appendField(ElementNames.ADDRESS_LINE_3, null == street ? null : street.getThirdLine(), parent);
+		appendField(ElementNames.CITY, null == address ? null : address.getCity(), parent);
+		appendField(ElementNames.STATE_OR_PROVINCE, null == address ? null : address.getStateOrProvince(), parent);
+		appendField(ElementNames.COUNTRY, null == address ? null : address.getCountry(), parent);
 		appendPostalCode(address, parent);
 	}
 
 	private void appendContactName(ContactName name, Element parent) {
-		appendChildElement(prefix + "" + ElementNames.FIRST_NAME, null == name ? null : name.getFirstName(), parent);
-		appendChildElement(prefix + "" + ElementNames.LAST_NAME, null == name ? null : name.getLastName(), parent);
+		appendField(ElementNames.FIRST_NAME, null == name ? null : name.getFirstName(), parent);
+		appendField(ElementNames.LAST_NAME, null == name ? null : name.getLastName(), parent);
+	}
+
+	private void appendContactDetails(ContactName name, String emailAddress, String phoneElementName, String phoneNumber, Element parent) {
+		appendContactName(name, parent);
+		appendField(ElementNames.EMAIL_ADDRESS, emailAddress, parent);
+		appendField(phoneElementName, phoneNumber, parent);
 	}
 
 	RegistrationRequest()	{
@@ -45,12 +63,11 @@
 	void appendCompanyInfo(CompanyInfo companyInfo) {
 		if (null == companyInfo)
 			return;
-		Element companyElement = document.createElementNS(rootNamespace, prefix + "" + ElementNames.COMPANY);
-		appendChildElement(prefix + "" + ElementNames.COMPANY_NAME, companyInfo.getCompanyName(), companyElement);
+		Element companyElement = createSectionElement(ElementNames.COMPANY);
+		appendField(ElementNames.COMPANY_NAME, companyInfo.getCompanyName(), companyElement);
 		appendAddressLines(companyInfo.getMailingAddress(), companyElement);
-		appendContactName(companyInfo.getContactName(), companyElement);
-		appendChildElement(prefix + "" + ElementNames.EMAIL_ADDRESS, companyInfo.getEmailAddress(), companyElement);
-		appendChildElement(prefix + "" + ElementNames.COMPANY_PHONE_NUMBER, companyInfo.getPhoneNumber(), companyElement);
+		appendContactDetails(companyInfo.getContactName(), companyInfo.getEmailAddress(),
+				ElementNames.COMPANY_PHONE_NUMBER, companyInfo.getPhoneNumber(), companyElement);
 		rootElement.appendChild(companyElement);
 	}
 
@@ -58,10 +75,9 @@
 		if (null == technicalContactInfo) {
 			return;
 		}
-		Element technicalContactElement = document.createElementNS(rootNamespace, prefix + "" + ElementNames.TECHNICAL_CONTACT);
-		appendContactName(technicalContactInfo.getContactName(), technicalContactElement);
-		appendChildElement(prefix + "" + ElementNames.EMAIL_ADDRESS, technicalContactInfo.getEmailAddress(), technicalContactElement);
-		appendChildElement(prefix + "" + ElementNames.CONTACT_PHONE_NUMBER, technicalContactInfo.getPhoneNumber(), technicalContactElement);
+		Element technicalContactElement = createSectionElement(ElementNames.TECHNICAL_CONTACT);
+		appendContactDetails(technicalContactInfo.getContactName(), technicalContactInfo.getEmailAddress(),
+				ElementNames.CONTACT_PHONE_NUMBER, technicalContactInfo.getPhoneNumber(), technicalContactElement);
 		rootElement.appendChild(technicalContactElement);
 	}
 
